The scheduler job value object accepts any value its setters are given. An interval of zero or a negative number of seconds is stored as is. So is a negative repeat count, or a stop time earlier than the start time. Passing null wipes out the documented defaults, so getters that promise 0 or 60 can return null.

A job description that cannot describe a runnable job should be refused when it is set, not discovered later by the scheduler. The wanted behaviour has three parts. Null for the interval or either repeat counter restores that field's default. Non-positive intervals and negative counters are rejected. A start/stop window that runs backwards is rejected.

Today every setter in this class is a plain assignment. `setIntervalTimeInSec` stores whatever `Long` arrives, including null, zero or a negative number. `setTimesToBeRepeated` and `setTimesRepeated` behave the same way. `setJobStartTime` and `setJobStopTime` store their timestamps without looking at each other. The header comment says this outright: setters store whatever they are given and nothing checks that values agree.

That is honest, but it means the object can describe a job that makes no sense. The field comments also promise readers 0 or 60 instead of a missing value. One null passed to a setter breaks that promise, because the default set in the field initialiser is simply overwritten.

The invalid cases are concrete. An interval of 0 seconds would probably make whatever schedules from this value fire continuously. A negative interval has no meaning at all. A negative `timesToBeRepeated` or `timesRepeated` is not a count. A stop time before the start time gives a window that no moment can fall into, so the job would never run or would be stopped before it starts. None of this is caught here, so the failure, if any, shows up far from the code that set the bad value.

I separate two kinds of bad input. Null for a field that has a documented default is treated as "not set". The setter restores the default: 60 for the interval and 0 for both counters. This keeps the comments' promise that readers see a number rather than a missing value. It also stays gentle with callers that copy possibly-null columns into the object. Out-of-range numbers and a backwards window are real mistakes, so they throw `IllegalArgumentException` and name the field and the offending value. I prefer throwing to silently clamping. A clamped interval of 1 second in place of -5 would hide the caller's bug and produce a job nobody asked for.

For the counters I add one small private static helper that maps null to 0, rejects negatives and returns the value to store. Both counter setters then read the same way. The interval gets its own checks because its bound differs: the counters allow 0, but the interval must be strictly positive. Its default is also 60 rather than 0. For the window I add a second helper that takes a start and a stop and throws only when both are non-null and `stop.before(start)`. Equal timestamps stay allowed. Each timestamp setter calls it with the new value and the field already held for the other end.

This means the check fires in whichever setter completes the pair, so callers may set start and stop in either order. A null on either side always passes, since an open-ended window is legitimate.

I deliberately leave some things alone. There is no check that `timesRepeated` stays at or below `timesToBeRepeated`. The counter comment already says nothing here compares them, and 0 for `timesToBeRepeated` may well mean "no limit". Rejecting the combination could refuse jobs that run correctly today. `persistJob` and `active` also keep accepting null, as their comment says, and I do not restrict them to 0 and 1. Nothing in this class shows what other values might mean to the rest of the scheduler. The field initialisers stay untouched, so a freshly constructed object reads exactly as before.

Examples show the difference. Take `setIntervalTimeInSec(new Long(0))`: today `getIntervalTimeInSec()` then returns 0; afterwards the call throws `IllegalArgumentException` with the message "intervalTimeInSec must be positive: 0". Take `setTimesRepeated(null)`: today the getter returns null; afterwards it returns 0. Now set the start to 2024-01-02 00:00 and then the stop to 2024-01-01 00:00. Today both are stored. Afterwards the second call throws "jobStopTime must not be before jobStartTime", and the stop time keeps its earlier value.

Tests should pin these behaviours down. A null interval restores 60, and null counters restore 0. Interval values of 0 and -1 throw, while 1 is accepted. A counter of -1 throws, while 0 is accepted. For the window, start and stop equal is accepted. Stop before start throws whether start or stop is set second. A null on either side never throws. After any rejected call, the previously stored value must still be in place, since each check runs before the assignment.

The header comment has to change, because it states that setters store whatever they are given. The two field comments for the counters and the interval should also say what null and out-of-range values now do. Otherwise the documentation contradicts the code.

@@ -1,9 +1,11 @@
 /*
  * Describes one scheduled job: its number and id, a start and stop window, the last run time,
  * repeat counters, an interval in seconds, persist and active flags held as Integer, the task
- * class name, and a payload kept in two forms. Setters store whatever they are given, so nothing
- * here checks that values agree with one another. Unset fields keep the defaults below rather than
- * null where a default is given, so readers see 0, 60 or 1 instead of a missing value.
+ * class name, and a payload kept in two forms. The repeat counters, the interval and the start/stop
+ * window are checked when set: out-of-range values and a stop time before the start time are
+ * rejected with an IllegalArgumentException, and null for the interval or a counter restores its
+ * default. Other setters store whatever they are given. Unset fields keep the defaults below rather
+ * than null where a default is given, so readers see 0, 60 or 1 instead of a missing value.
  */
 package com.pelvovex.fw.sched.vo;
 
@@ -21,13 +23,15 @@
 	protected Timestamp  	  jobStopTime = null;
 	protected Timestamp  				  lastExecutionTime = null;
 	/**
-	 * Both repeat counters start at 0. Nothing in this class increments timesRepeated or compares
-	 * it with timesToBeRepeated.
+	 * Both repeat counters start at 0. Setting either to null restores 0 and a negative value is
+	 * rejected. Nothing in this class increments timesRepeated or compares it with
+	 * timesToBeRepeated.
 	 */
 	protected Long	  				  timesToBeRepeated = new Long(0);
 	protected Long	  				  timesRepeated = new Long(0);
 	/**
-	 * The default interval is 60 seconds when no value is set.
+	 * The default interval is 60 seconds when no value is set. Setting it to null restores 60, and
+	 * zero or a negative value is rejected.
 	 */
 	protected Long	  				  intervalTimeInSec = new Long(60);
 	/**
@@ -48,6 +52,28 @@
 	{
 	}
 
+	private static Long checkCount(String _name, Long _value)
+	{
+		if (_value == null)
+		{
+			return new Long(0);
+		}
+		if (_value.longValue() < 0)
+		{
+			throw new IllegalArgumentException(_name + " must not be negative: " + _value);
+		}
+		return _value;
+	}
+
+	private static void checkWindow(Timestamp _start, Timestamp _stop)
+	{
+		if (_start != null && _stop != null && _stop.before(_start))
+		{
+			throw new IllegalArgumentException("jobStopTime must not be before jobStartTime: "
+				+ _stop + " < " + _start);
+		}
+	}
+
 	public Long getJobnbr()
 	{
 		return this.jobnbr;
@@ -75,6 +101,7 @@
 
 	public void setJobStartTime(Timestamp _jobStartTime)
 	{
+		checkWindow(_jobStartTime, this.jobStopTime);
 		this.jobStartTime = _jobStartTime;
 	}
 
@@ -85,6 +112,7 @@
 
 	public void setJobStopTime(Timestamp _jobStopTime)
 	{
+		checkWindow(this.jobStartTime, _jobStopTime);
 		this.jobStopTime = _jobStopTime;
 	}
 
@@ -105,7 +133,7 @@
 
 	public void setTimesToBeRepeated(Long _timesToBeRepeated)
 	{
-		this.timesToBeRepeated = _timesToBeRepeated;
+		this.timesToBeRepeated = checkCount("timesToBeRepeated", _timesToBeRepeated);
 	}
 
 	public Long getTimesRepeated()
@@ -115,7 +143,7 @@
 
 	public void setTimesRepeated(Long _timesRepeated)
 	{
-		this.timesRepeated = _timesRepeated;
+		this.timesRepeated = checkCount("timesRepeated", _timesRepeated);
 	}
 
 	public Long getIntervalTimeInSec()
@@ -125,6 +153,15 @@
 
 	public void setIntervalTimeInSec(Long _intervalTimeInSec)
 	{
+		if (_intervalTimeInSec == null)
+		{
+			this.intervalTimeInSec = new Long(60);
+			return;
+		}
+		if (_intervalTimeInSec.longValue() <= 0)
+		{
+			throw new IllegalArgumentException("intervalTimeInSec must be positive: " + _intervalTimeInSec);
+		}
 		this.intervalTimeInSec = _intervalTimeInSec;
 	}
 
